The search tests always open a fresh search screen for every keyword, so nothing checks what happens when a user searches again on a screen that already shows results. Nothing checks whether the module counts and the module lists then follow the new keyword, or whether a blank keyword typed after a search leaves the earlier counts alone. A search with no hits at all is also untested. Please make repeated searches on the same screen easy to write, and cover these cases. The existing tests should keep checking exactly what they check today.

Today the helper search(keyword) does four things in one go. It opens the search screen through SignedIn.open("search"), types the keyword into etSearch on the "tree" fragment, taps ibSearch, and waits for "/gw/search.php?keyword=" plus the keyword, counting requests from just before the tap. Every test that searches gets a brand-new SearchActivity. The only test that types on a screen itself is emptyKeywordIsRefused, and it repeats the typing and tapping by hand because it must not wait for a request.

This leaves a gap in what the suite can say about the screen. A real user stays on the search home, reads the counts, then types a different word and taps search again. If the screen kept the first keyword somewhere, kept the old counts, or sent the module search with the previous keyword, no present test would notice. Each test starts from a clean activity. The settings test does show that the home list is rebuilt after a second search.php request. But there the keyword stays "numbat", so it cannot tell new results from old ones.

The smallest way to let a test express "search again here" is to split the helper. I keep search(String keyword) with its current signature and behaviour: it opens the screen and returns it. The typing, counting, tapping and waiting move into an overload, search(SearchActivity screen, String keyword), which works on a screen that is already open and returns that same screen. The one-argument form just opens the screen and delegates. Existing callers compile and behave exactly as before. I keep the local variable SearchActivity screen = SignedIn.open("search") rather than passing the generic call straight into the overload, because that is how the file calls SignedIn.open everywhere else. I don't want to depend on type inference across an overloaded call.

The alternative the file suggests is to copy the body of search() into each new test, the way emptyKeywordIsRefused copies it. That would make three or four copies of the same five lines, each with its own "from" bookkeeping. Getting that count wrong is the easy mistake. The count is taken before the tap so that the wait matches only this search's request, and the second search must not be satisfied by the first one's request. With the overload that rule lives in one place.

The new tests compare the home rows against all six modules again and again. Today every assertion spells the list out, as in "Mail 1", "Board 2", "To-do 1" and so on. The settings test shows that a module without hits still appears with count 0. So for the new cases I add a fixed array MODULES holding the six row titles in the order sections() reads them: Mail, Board, To-do, Circulation, Approval, Work diary. I also add a small helper counts(int...) that pairs each title with a count, joined by one space, exactly as sections() formats a row. For example, counts(1, 0, 0, 0, 0, 0) gives "Mail 1", "Board 0", "To-do 0", "Circulation 0", "Approval 0", "Work diary 0". The existing literal lists stay as they are. Rewriting them would add nothing, and the settings test's four-row list after two modules are dropped does not fit the six-module helper anyway.

The first new case is a keyword nothing matches. keywordWithoutHitsShowsEveryModuleAtZero adds no copies and searches "platypus". It expects counts(0, 0, 0, 0, 0, 0). It pins down that an empty result still lists every module rather than an empty list or a missing fragment. It relies on the seed data probably not containing that word, which is the same assumption the other tests make about their animal keywords.

The second case sharpens the empty-keyword rule. emptyKeywordIsRefused already checks a blank keyword on a fresh screen. What it cannot check is that a blank keyword after a real search leaves the shown results untouched. emptyKeywordAfterASearchKeepsItsCounts copies the welcome mail as "Kiwi welcome" and searches "kiwi". It reads the rows, which should equal counts(1, 0, 0, 0, 0, 0), then types three spaces and taps. As in the existing test, it idles 300 ms, expects the search_empty_msg toast, and requires that no request after the tap mentions "search". It then reads the rows again and expects the same list. This path must not wait for search.php, so it types and taps by hand rather than through the overload, just like the existing test.

The third case is the main one. searchingAgainReplacesTheResults copies the welcome mail as "Kiwi welcome" and two board posts, "Office move schedule" and "Year-end party", as "Wallaby move" and "Wallaby party". Both board subjects already serve as board seeds elsewhere in the file. Searching "kiwi" on a fresh screen should give counts(1, 0, 0, 0, 0, 0). Then search(screen, "wallaby") runs on the same activity, and the rows must become counts(0, 2, 0, 0, 0, 0). Under the present helpers this second step cannot be written without duplicating code. With the overload, the wait matches "/gw/search.php?keyword=wallaby" among the requests after the tap, so the first search's request for "kiwi" cannot satisfy it.

The counts alone would not catch a screen that refreshes the home list but still sends the module search with the keyword it first saw. So the same test clicks the Board row and waits for "/gw/?do=board_search&keyword=wallaby". It expects "Wallaby party" to appear in the "list" fragment, using Screens.waitForRow as the paging test does. Finally it checks that no request after that click contains "keyword=kiwi". "wallaby" does not contain "kiwi", so that check cannot fail on the right request and only fires if the old keyword leaks.

Cleanup needs no change. Each copy still goes through copy(), which records the module and id in added, and removeCopies deletes them after each test along with alice's search setting. None of the new tests opens the settings dialog, but removing that setting is harmless when it does not exist, as it already is for every test except the settings one. The new tests also reuse keywords no other test uses except "kiwi". That one is shared between two new tests, but each test adds and removes its own copy, so one test's copy never survives into the other.

There are a few edge points I keep in mind. The overload uses home(screen), which finds the "tree" fragment. In the repeat-search test the second search happens before any module row is clicked, so the tree fragment is still the one on display. setText replaces the earlier "kiwi" rather than appending, so the typed keyword is exactly "wallaby". The board search wait relies on the same URL shape the paging test already waits for, with only the keyword changed.

The header comment says search() types a keyword, taps search and waits for search.php. That stays true, but it should now also say that, given a screen that is already open, it searches again there without reopening. Otherwise a reader of the top of the file would assume every search starts a new screen.

Taken together, the new cases pin down four things. Every module is shown at zero when nothing matches. A blank keyword after a search keeps the earlier rows. A second keyword on the same screen replaces the counts. The module list that follows uses the newer keyword and never the old one. The existing tests keep their own assertions untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests unified search from the home screen. search() types a keyword, taps search and waits for
- * the search.php request. The "tree" fragment then lists each module with its hit count, and the
+ * the search.php request; given a screen that is already open, it searches again there without
+ * reopening. The "tree" fragment then lists each module with its hit count, and the
  * "list" fragment lists one module's results. Tests add subject-renamed copies of seed items so
  * that only those match a keyword unique to the test. The copies, and alice's saved search
  * setting, are removed after each test using the ids recorded in added.
@@ -59,6 +60,9 @@
 	 * Each entry is {module, id} of a copy, kept for removeCopies.
 	 */
 	private final List<String[]> added = new ArrayList<String[]>();
+
+	/** The home row titles in the order sections() reads them. */
+	private static final String[] MODULES = { "Mail", "Board", "To-do", "Circulation", "Approval", "Work diary" };
 
 	@After
 	public void removeCopies() {
@@ -90,6 +94,11 @@
 	/** Opens search from the home screen, types the keyword and taps search. */
 	private static SearchActivity search(String keyword) throws Exception {
 		SearchActivity screen = SignedIn.open("search");
+		return search(screen, keyword);
+	}
+
+	/** Types the keyword on an open screen's home and taps search, as a user searching again would. */
+	private static SearchActivity search(SearchActivity screen, String keyword) throws Exception {
 		View home = home(screen).getView();
 		((EditText) home.findViewById(R.id.etSearch)).setText(keyword);
 		// Counted before the tap so the wait below matches this search's request only.
@@ -117,6 +126,14 @@
 			// For example, "Board 2": the title, a space, then the count.
 			out.add(Screens.text(row, R.id.tvTitle) + " " + Screens.text(row, R.id.tvCount));
 		}
+		return out;
+	}
+
+	/** The home rows expected when the modules, in the order of MODULES, have these counts. */
+	private static List<String> counts(int... counts) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < MODULES.length; i++)
+			out.add(MODULES[i] + " " + counts[i]);
 		return out;
 	}
 
@@ -136,6 +153,13 @@
 	}
 
 	@Test
+	public void keywordWithoutHitsShowsEveryModuleAtZero() throws Exception {
+		// No copy is added and the seed items do not mention this keyword, so every module shows 0.
+		SearchActivity screen = search("platypus");
+		assertEquals(counts(0, 0, 0, 0, 0, 0), sections(list(screen, "tree")));
+	}
+
+	@Test
 	public void emptyKeywordIsRefused() throws Exception {
 		SearchActivity screen = SignedIn.open("search");
 		View home = home(screen).getView();
@@ -147,6 +171,25 @@
 		// After the tap, no request may mention search.
 		for (String r : SignedIn.server.requests().subList(from, SignedIn.server.requests().size()))
 			assertFalse(r, r.contains("search"));
+	}
+
+	@Test
+	public void emptyKeywordAfterASearchKeepsItsCounts() throws Exception {
+		copy("mail", "Welcome to Example Groupware", "Kiwi welcome");
+		SearchActivity screen = search("kiwi");
+		List<String> before = sections(list(screen, "tree"));
+		assertEquals(counts(1, 0, 0, 0, 0, 0), before);
+		// Typed by hand because a refused keyword sends no search.php request to wait for.
+		View home = home(screen).getView();
+		((EditText) home.findViewById(R.id.etSearch)).setText("   ");
+		int from = SignedIn.server.requests().size();
+		home.findViewById(R.id.ibSearch).performClick();
+		SignedIn.idle(300);
+		assertEquals(screen.getString(R.string.search_empty_msg), ShadowToast.getTextOfLatestToast());
+		for (String r : SignedIn.server.requests().subList(from, SignedIn.server.requests().size()))
+			assertFalse(r, r.contains("search"));
+		// The refused keyword leaves the earlier results as they were.
+		assertEquals(before, sections(list(screen, "tree")));
 	}
 
 	@Test
@@ -248,6 +291,25 @@
 			assertTrue(t.getAsJsonObject().get("read").getAsBoolean());
 	}
 
+	@Test
+	public void searchingAgainReplacesTheResults() throws Exception {
+		copy("mail", "Welcome to Example Groupware", "Kiwi welcome");
+		copy("board", "Office move schedule", "Wallaby move");
+		copy("board", "Year-end party", "Wallaby party");
+		SearchActivity screen = search("kiwi");
+		assertEquals(counts(1, 0, 0, 0, 0, 0), sections(list(screen, "tree")));
+		// The second keyword is typed on the same screen, not on a newly opened one.
+		search(screen, "wallaby");
+		assertEquals(counts(0, 2, 0, 0, 0, 0), sections(list(screen, "tree")));
+		// The module results follow the newer keyword too.
+		int from = SignedIn.server.requests().size();
+		Screens.clickRow(list(screen, "tree"), "Board");
+		SignedIn.waitForRequest("/gw/?do=board_search&keyword=wallaby", from);
+		Screens.waitForRow(list(screen, "list"), "Wallaby party");
+		for (String r : SignedIn.server.requests().subList(from, SignedIn.server.requests().size()))
+			assertFalse(r, r.contains("keyword=kiwi"));
+	}
+
 	/** Waits until the module's "view" fragment shows the subject. */
 	private static void waitShown(final FragmentActivity screen, final String subject) throws Exception {
 		SignedIn.waitFor(new Callable<Boolean>() {
